The scan item row only restyles itself for Success, Warn and Error. Any other state leaves whatever look the previous state applied. A null state makes the switch throw. Because these rows are reused in a scrolling list, a row can keep the colors of an item it no longer shows. A subclass that sets one of the protected ids to zero to mean "no special look" also gets undefined behaviour. When no state style applies, the row should fall back to the background and text colors it was inflated with. A zero resource id should mean the same for that part of the look.

Today `onViewStateChanged` switches on `newViewState` and has exactly three cases. Each case sets the root background from a protected drawable id and then gives the same color id to the three cached text views. There is no default branch. The comment above the switch says so openly: a state that matches none of the cases leaves the look unchanged. It also switches straight on the argument, with no check for null.

There are three gaps, and they all come from the same cause: the class never keeps hold of the look it started with. First, if `newViewState` is null, the switch calls `ordinal()` on it and throws a `NullPointerException` from inside the state callback. Second, if `EnumViewState` has other constants, moving to one of them keeps the previous state's styling. A row that was Error keeps the error background and colors. Third, a subclass may set `mWarnBgResId` or a color id to 0 to say it wants no special treatment for that state. That 0 then goes straight into `ViewUtils.setViewBackgroundResource` or `ViewUtils.setTextColor`. What happens next depends on those helpers. For a color it probably ends in a resource lookup failure. For a background it probably clears the background entirely, which is not the layout's look either.

The second gap matters most because of where this class lives. The view holder for the waybill list finds a `ScanItemLayout` inside its item view, so the same instance is reused for different rows as the list scrolls. Stale styling is a visible bug there, not just a theoretical one.

The fix is to remember the inflated look once, in `onInit`, right after the four views are looked up. For the root I keep the `Drawable` returned by `getBackground()`. For each text view I keep the `ColorStateList` from `getTextColors()`. I take the color state list rather than `getCurrentTextColor()` so that pressed or disabled colors defined in the layout survive a restore. Each capture checks the view for null first, because `findViewById` can return null if the layout ever loses one of those ids. The rest of the class already leaves null handling to `ViewUtils`, and my direct calls have to guard themselves.

I considered capturing resource ids instead of objects, but there is no way to read a resource id back from a drawable or a color list. The objects are the only faithful record. I also considered hard-coding one of the three existing looks as the fallback, for example Success. That would paint an unstyled row green-ish for no reason, and it would ignore whatever the XML declares. Restoring the inflated values is the only fallback that matches "no state applied".

The switch itself becomes smaller. Each of the three cases calls one private helper with its background id and text color id. The helper keeps the existing order: background first, then the same color on the name, right title and right info views, exactly as each case does today. Inside the helper, a non-zero id goes through `ViewUtils` as before. A zero id restores the saved background or the saved text colors instead. A new default branch restores the whole saved look, and a null `newViewState` does the same before the switch is reached. The current state stays ignored, as the comment says.

Restoring the background uses `setBackgroundDrawable`. It exists on every API level, whereas `setBackground` needs a newer one, and I do not want to assume this module's minimum SDK. I mark the helper with `@SuppressWarnings("deprecation")` so the build stays quiet. If the layout had no background, the saved drawable is null, and passing null clears the background, which is again the inflated look. Reattaching the original drawable instance after `setViewBackgroundResource` has replaced it is fine, because the view resets the drawable's callback and bounds when it is set. Text colors are restored per view with null checks on both the view and the saved list.

There is an ordering edge case. If the base class ever fires a state change before `onInit` has run, the views and saved values are all null. The helpers then do nothing instead of crashing, which is no worse than today. Calls through `ViewUtils` probably tolerate null views already, since the current code relies on that.

Here are two concrete examples. Take a row that last received Error and is then handed a null state. Today the switch throws and the row keeps `mErrorBgResId` with `mErrorTextColorResId`. Under the new lines, the row goes back to the layout's background drawable and the three saved color lists, and nothing throws. Now take a subclass that sets `mWarnBgResId = 0` but keeps `mWarnTextColorResId` as `R.color.apk_zfb_app_colortext2`. Today a Warn change passes 0 to `ViewUtils.setViewBackgroundResource`, with whatever result that helper gives. Under the new lines, the root gets its inflated background back, and all three text views still get `colortext2`, because only the zero part falls back.

Several comments need updating so they stay true. The field comments must say that a zero id means the layout's own value for that part. The comment above the switch must stop claiming that unmatched states leave the look unchanged, and say instead that they and a null state restore the inflated look. The per-case sentence about background-then-color moves onto the helper, where that order now lives. The `onInit` comment about styling only the four cached views stays valid, and I add a line saying their initial look is remembered there.

Callers are unaffected in what they can name. The getters, the protected field names and their default values stay as they are, and the three handled states produce the same calls with the same ids as before. The visible differences are the new fallback for null and unhandled states, and the new meaning of a zero id.

A test should inflate the layout with a known background and text color, then move it to Error and check the error drawable and color. Next it should move it to null and assert the original drawable instance and the original color lists are back. A second case should subclass with `mWarnBgResId = 0` and confirm that Warn keeps the inflated background while the text views take the warn color. If `EnumViewState` has a constant beyond the three handled ones, a third case should pin down that it also restores the inflated look.

@@ -8,6 +8,8 @@
 package com.milavan.android.zfb.modules.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
     /**
      * One background per state. Success and warn reuse the same drawables that the single-choice
-     * adapter uses for unselected and selected rows.
+     * adapter uses for unselected and selected rows. A zero id makes that state keep the root
+     * background the layout was inflated with.
      */
     protected int mSuccessBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_warn;
@@ -31,6 +34,7 @@
 
     /**
      * Success and error share one text color, so those two states differ only in background.
+     * A zero id makes that state keep the text colors the layout was inflated with.
      */
     protected int mSuccessTextColorResId = R.color.apk_zfb_app_colortext1;
     protected int mWarnTextColorResId = R.color.apk_zfb_app_colortext2;
@@ -40,6 +44,14 @@
     private TextView mNameView;
     private TextView mRightTitleView;
     private TextView mRightInfoView;
+
+    /**
+     * The look the layout was inflated with, used whenever no state style applies.
+     */
+    private Drawable mDefaultRootBackground;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultRightTitleColors;
+    private ColorStateList mDefaultRightInfoColors;
 
     public ScanItemLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +73,11 @@
         mNameView = (TextView) findViewById(R.id.app_zfb_waybill_item_name);
         mRightTitleView = (TextView) findViewById(R.id.app_zfb_waybill_item_right_title);
         mRightInfoView = (TextView) findViewById(R.id.app_zfb_waybill_item_right_name);
+        // Remember the inflated look so a state without its own style can put it back.
+        mDefaultRootBackground = mRootView != null ? mRootView.getBackground() : null;
+        mDefaultNameColors = mNameView != null ? mNameView.getTextColors() : null;
+        mDefaultRightTitleColors = mRightTitleView != null ? mRightTitleView.getTextColors() : null;
+        mDefaultRightInfoColors = mRightInfoView != null ? mRightInfoView.getTextColors() : null;
     }
 
     @Override
@@ -82,31 +99,71 @@
 
     @Override
     protected void onViewStateChanged(EnumViewState currentViewState, EnumViewState newViewState) {
-        // Switches on the new state only; the current state is ignored. A state that matches none
-        // of these cases leaves the look unchanged. Each case sets the background first and then
-        // applies the same color to all three text views.
+        // Switches on the new state only; the current state is ignored. A missing state, or one
+        // that matches none of these cases, puts back the look the layout was inflated with, so a
+        // reused row never keeps the colors of the state it had before.
+        if (newViewState == null) {
+            restoreDefaultLook();
+            return;
+        }
         switch (newViewState){
             case Success:{
-                ViewUtils.setViewBackgroundResource(mRootView,mSuccessBgResId);
-                ViewUtils.setTextColor(mNameView,mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mSuccessTextColorResId);
+                applyStateLook(mSuccessBgResId, mSuccessTextColorResId);
                 break;
             }
             case Warn:{
-                ViewUtils.setViewBackgroundResource(mRootView,mWarnBgResId);
-                ViewUtils.setTextColor(mNameView,mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mWarnTextColorResId);
+                applyStateLook(mWarnBgResId, mWarnTextColorResId);
                 break;
             }
             case Error:{
-                ViewUtils.setViewBackgroundResource(mRootView,mErrorBgResId);
-                ViewUtils.setTextColor(mNameView,mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mErrorTextColorResId);
+                applyStateLook(mErrorBgResId, mErrorTextColorResId);
+                break;
+            }
+            default:{
+                restoreDefaultLook();
                 break;
             }
         }
     }
+
+    private void applyStateLook(int bgResId, int textColorResId) {
+        // Sets the background first and then applies the same color to all three text views. A zero
+        // id falls back to the inflated value instead of being handed on as a resource.
+        if (bgResId != 0) {
+            ViewUtils.setViewBackgroundResource(mRootView, bgResId);
+        } else {
+            restoreDefaultBackground();
+        }
+        if (textColorResId != 0) {
+            ViewUtils.setTextColor(mNameView, textColorResId);
+            ViewUtils.setTextColor(mRightTitleView, textColorResId);
+            ViewUtils.setTextColor(mRightInfoView, textColorResId);
+        } else {
+            restoreDefaultTextColors();
+        }
+    }
+
+    private void restoreDefaultLook() {
+        restoreDefaultBackground();
+        restoreDefaultTextColors();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        if (mRootView != null) {
+            mRootView.setBackgroundDrawable(mDefaultRootBackground);
+        }
+    }
+
+    private void restoreDefaultTextColors() {
+        restoreTextColor(mNameView, mDefaultNameColors);
+        restoreTextColor(mRightTitleView, mDefaultRightTitleColors);
+        restoreTextColor(mRightInfoView, mDefaultRightInfoColors);
+    }
+
+    private static void restoreTextColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
